The MD5 check of a finished firmware download runs on the main thread, so the screen cannot respond while the file is being hashed. The check should run in the background, with its outcome still delivered on the main thread.

- If the activity stops during the check, report it like a stopped download.
- A check that breaks off with an error counts as a failed verification.
- Starting a new download silently abandons any check still running.
- A new attempt that stops before any progress must be reported as stopped, never judged by an earlier attempt's file.

The download stream is observed on the main thread, as the header comment says, so that callbacks can touch the view. Its onComplete therefore runs there too, and when the stored result is complete it calls verifyDownload directly. That method evaluates StorageUtil.md5Verify inside an if condition, on the same thread. An MD5 has to consume every byte of its input, so the interface is held up for as long as the firmware file takes to read and hash.

The thread that suits the view is the wrong one for the hash, and the two need separating. I want md5Verify to run on an io thread and only the boolean to come back to the main thread. The reporting that follows can then stay as it is, because it still runs where the view expects it.

One alternative is to fold the check into the download stream, ahead of its observeOn. That would mix progress results and a verification outcome in one stream of DownloadResult, and a download cut short would have to be told apart from a finished one off the main thread. The existing onComplete already makes that decision cleanly, so I keep it and let it start a second, small stream. A bare thread with a handler would also work, but it would lose the lifecycle binding that this class already gets from bindUntilEvent.

The second stream starts from Observable.fromCallable, subscribes on Schedulers.io(), is bound to ActivityEvent.STOP like the download, and is observed on the main thread. I add firstElement because a plain Observable that delivers its value also completes afterwards, so onComplete alone could not distinguish a finished check from an interrupted one. With a MaybeObserver exactly one of onSuccess, onError or onComplete arrives. A value means the hash was compared, and an empty completion means the activity stopped first.

An interrupted check needs an outcome, since today the check cannot be interrupted at all. The closest existing one is the stopped download: the "stop download" tracking event followed by showDownloadStopped. I move those two calls into a small helper so that both streams use the same report. A consequence to accept is that a file which downloaded completely can now be reported as stopped if the activity goes away before the hash is compared. That is honest, because nothing has been verified at that point.

Errors need a decision as well. At present an exception thrown by md5Verify escapes from onComplete. In the new stream it lands in onError, and I treat it as a check that did not pass, because a hash that could not be computed says nothing good about the file. It takes the same route as a mismatch, which the comment above the condition describes as showDownloadFailed with the same firmware info. What md5Verify does when its thread is interrupted after disposal still has to be checked; it probably just finishes and its value is dropped.

Moving the work away also opens a window that does not exist now. While the main thread is busy hashing, no new download can begin; once it is free, one can. The new download probably writes to the same local path, so the old check could be reading a file that is being replaced, and its verdict would appear in the middle of the new attempt. I keep the check's Disposable in a field and dispose it at the top of startDownload. The abandoned check reports nothing, and the header comment has to say so, since it currently promises an outcome every time.

The same spot has to clear the stored result. The download field is described as the latest result of the current download, yet startDownload does not reset it before subscribing. Suppose the first attempt ends with a result whose isComplete() is true, and a second attempt is stopped before any progress arrives. Under the present lines, onComplete finds the old result, passes the condition and verifies the first file. With the field set to null at the start, the condition is false and the second attempt is reported as stopped.

Without that reset, the disposal would be partly undone: the second attempt's early stop would launch a fresh check on the very file whose check was just dropped. For the same reason verifyDownload now receives the finished result as a parameter. The callable runs later on another thread and must not read a field that a new attempt may have nulled or replaced.

For an ordinary download with a matching signature, the present lines compute true on the main thread and log "download succeed, verify succeed". The new ones compute true on an io thread, hand it to onSuccess on the main thread, and log the same state. What differs is that onComplete returns before the verdict is known, so the success report comes a little later. DeviceFirmwareActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

Tests should replace the io and main schedulers with controllable ones. They should pin that no verdict appears until the io work has run, that a match and a mismatch lead to their respective reports, and that a throwing check ends as a failure. A stop during the check must give exactly one stopped report and no verdict. Two further cases cover overlap: a new download during a check yields nothing from the old check, and a second attempt stopped before any progress is reported as stopped even though the first one finished.

@@ -1,16 +1,20 @@
 /*
  * Downloads a firmware file for the view, reports progress, and ends by checking the file's MD5
  * against the firmware signature. Every outcome is logged as a tracking event and shown through a
- * matching view call. The stream is bound to the activity's STOP event and observed on the main
- * thread, so callbacks can touch the view directly.
+ * matching view call. The download and the check are both bound to the activity's STOP event and
+ * observed on the main thread, so callbacks can touch the view directly. The hashing itself runs on
+ * an io thread. A check overtaken by a new download is dropped and reports no outcome.
  */
 package us.tallerio.zus.cam.ota.presenter;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.MaybeObserver;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import us.tallerio.zus.app.event.TrackingEvents;
 import us.tallerio.zus.cam.camera.FirmwareInfo;
@@ -28,6 +32,12 @@
      */
     private DownloadResult download = null;
 
+    /**
+     * The most recent signature check, which may still be running. A new download disposes it,
+     * because the file it reads may be about to be replaced.
+     */
+    private Disposable verification = null;
+
     public DownloadPresenter(DownloadView view) {
         super(view);
     }
@@ -38,6 +48,13 @@
     }
 
     private void startDownload(FirmwareInfo firmwareInfo) {
+        // Nothing from an earlier attempt may leak into this one, neither its result nor the
+        // verdict of a check that is still running.
+        if (verification != null) {
+            verification.dispose();
+        }
+        download = null;
+
         // bindUntilEvent ends the stream with a completion, not an error, when the activity stops.
         // That case reaches onComplete with an unfinished result and is reported as stopped.
         FileDownloader.download(firmwareInfo.getDownloadUrl())
@@ -75,21 +92,59 @@
                         // complete goes on to verification; no result, or a partial one, counts as
                         // stopped.
                         if (download != null && download.isComplete()) {
-                            verifyDownload(firmwareInfo);
+                            verifyDownload(download, firmwareInfo);
                         } else {
-                            TrackingEvents.otaDownloadFirmware.buildLogicEvent()
-                                    .putValue("state", "stop download")
-                                    .log();
-                            view.showDownloadStopped();
+                            reportStopped();
                         }
                     }
                 });
     }
 
-    private void verifyDownload(FirmwareInfo firmwareInfo) {
+    private void verifyDownload(DownloadResult finished, FirmwareInfo firmwareInfo) {
+        // Hashing reads the whole file, so it stays off the main thread. With firstElement a
+        // finished check ends in onSuccess only, and onComplete means the activity stopped first.
+        Observable.fromCallable(
+                () -> StorageUtil.md5Verify(finished.getLocalFile(), firmwareInfo.getSignature()))
+                .subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstElement()
+                .subscribe(new MaybeObserver<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        verification = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean matches) {
+                        reportVerified(matches, firmwareInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A check that could not finish proves nothing, so it counts as failed.
+                        reportVerified(false, firmwareInfo);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportStopped();
+                    }
+                });
+    }
+
+    private void reportStopped() {
+        TrackingEvents.otaDownloadFirmware.buildLogicEvent()
+                .putValue("state", "stop download")
+                .log();
+        view.showDownloadStopped();
+    }
+
+    private void reportVerified(boolean matches, FirmwareInfo firmwareInfo) {
         // A download that finished but whose hash does not match is reported the same way as a
         // failed download, through showDownloadFailed with the same firmware info.
-        if (StorageUtil.md5Verify(download.getLocalFile(), firmwareInfo.getSignature())) {
+        if (matches) {
             TrackingEvents.otaDownloadFirmware.buildLogicEvent()
                     .putValue("state", "download succeed, verify succeed")
                     .log();
